The order detail page only lets an instructor call the student. Texting the student, or saving them so a later call shows a name, means copying the number, name and order facts into other apps by hand. A long press on the phone icon should offer both: a text draft that greets the student and mentions the order time, and a new contact form filled with name, number, order time, area and course choices. Missing values are left out. Without a number, or without a suitable app, a short message says so. A normal tap still dials.

The page already receives everything needed to contact a student, but it offers only one use for it. The phone icon opens the dialer with the number from the response, as the header comment says, and that is the whole extent of contact. An instructor who wants to send a text, or to recognise the student when the phone rings next week, has to retype what is on the screen.

The cause is partly one of scope inside the callback. studenttel is a field and survives the callback, but studentname and orderaddtime are locals of onComplete, and the joined area exists only as an argument to areaname.setText. Once the callback returns, the only trace of them is text in views. So the first need is to keep these three values next to studenttel, where a later gesture can reach them.

Reading them back from the TextViews would avoid the fields, but I do not trust that. The area view is written only when both region parts are real values, so otherwise it holds whatever the layout gives it, and I would risk saving a placeholder into someone's address book. A field that stays null when nothing arrives is unambiguous. I therefore turn the two locals into field assignments and give the joined area its own field, areainfo, assigned inside the same condition that guards the view.

For the gesture, a long press on the existing icon is the least intrusive choice. New buttons would need layout changes and would crowd a page whose main action is dialling. Turning the plain tap into a menu would cost every instructor an extra step for the common case. With a separate long-click listener, the existing click listener keeps its body and a tap goes straight to the dialer as now. The long-click handler must return true, because returning false would let the release count as a click as well and open the dialer behind the menu.

The menu itself is a plain AlertDialog with two items, 发短信 and 存为联系人. Its title is the student's name, so it is clear whom the action concerns, and it falls back to the number when there is no usable name. I leave out a third item for dialling, since the tap already does that.

Both actions hand over to other apps through intents instead of doing the work here. ACTION_SENDTO with an smsto: address opens a draft that the instructor can finish or discard, and nothing is sent by this page. ACTION_INSERT on contacts opens the system's form, prefilled, and the user decides whether to save. Writing to the contacts provider or sending through SmsManager directly would need permissions and would act without a last look, which is a poor trade for a convenience.

I consider ACTION_INSERT_OR_EDIT for the contact, because a student with a second order could end up saved twice. It puts a contact picker in front of the form every time, though, and most saves are probably for a new student. The plain insert form is shorter, and the user can still back out of it if the student is already known.

Missing values need one consistent rule. The area condition compares against the text "null", because a JSON null comes out of getString that way, while a value that never arrives leaves its field as a Java null. An empty string is a third possibility. A small helper, hasText, treats all three as absent, and every new piece of text goes through it. Otherwise a contact called "null" would be an easy accident.

Take a response with studentname "学员A", studenttel "555-0100", orderaddtime "2015-03-02 10:00", region_city "A市" and region_district "B区", with a license value of "C1" and no class type or meal. At present those values go to the page, and the only action that reuses any of them is the call. With the menu, 发短信 opens a draft to 555-0100 reading "学员A，您好！关于您2015-03-02 10:00的订单：". 存为联系人 opens a form with that name and number and a three-line note: "下单时间：2015-03-02 10:00", "地区：A市B区" and "驾照：C1". The two absent course values produce no line at all, not a label with nothing after it.

Now let region_district be JSON null and studentname be JSON null too. The area view is skipped today, and areainfo stays null along with it, so the note has no 地区 line instead of half an area. The name extra is not set, the menu title shows the number, and the draft begins with "您好！". The page's own name view keeps its present behaviour, because name.setText still receives the same value from the field as it does from the local.

Timing matters as well. The response arrives asynchronously, so a long press can come before studenttel is set, or after a response that has no number in it. Opening a draft to "smsto:null" would be worse than doing nothing. The menu checks the number first and shows 暂无学员电话 when there is none. Since studentname is assigned before studenttel in onComplete, a usable number always comes with whatever name the response carries. The order time follows right after, and all of this runs inside one callback, which is probably delivered on the main thread.

Some devices have no messaging app, tablets in particular, and a stripped-down system may lack a contacts app. startActivity then throws ActivityNotFoundException. I catch that around the two new launches and show a message that says which app is missing. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query, so attempting the launch and handling the failure is more dependable.

Compatibility is simple. The order history screen and the news order fragment both open this activity by its class, and neither the class nor the way it is started changes. The new fields and methods are all private. The doc comment on studenttel describes only the dial button, so it should also mention that the menu depends on the number, and the header comment should describe the long press.

Tests should pin down the text assembly and the refusals. With the full example above, the contact intent should carry the name, the number and exactly those three note lines in that order. With null, empty and "null" values, no label should appear and no name extra should be set. A long press without a number should start nothing, and a long press with one should show the menu without also opening the dialer. A plain tap should still fire the dial intent. The look of the prefilled form depends on the installed contacts app, so that part is worth a check by hand on a device.

@@ -3,18 +3,24 @@
  * network layer for that order and finds the views. getOrderInforcallback parses the returned JSON
  * and fills the student, time, area, price, status and remark views. It also hides course rows the
  * order lacks and binds the meal description strings to a grid through MyGridvewAdapter. The phone
- * icon opens the dialer with the student's number from the same response.
+ * icon opens the dialer with the student's number from the same response; a long press on it offers
+ * to text the student or to save the student as a contact, both prefilled from the order.
  */
 package com.landavik.assistant.activity.graborder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavik.assistant.R;
 import com.landavik.assistant.activity.student.Utils;
@@ -92,9 +99,16 @@
     private MyGrideView grideview;
     /**
      * Set from the order response; the dial button builds its URI from it, so before the response
-     * is parsed the number is null.
+     * is parsed the number is null. The long-press menu does not open without a usable number.
      */
     private String studenttel;
+    /**
+     * Kept from the order response for the text draft and the contact form; areainfo stays null
+     * unless both parts of the area are present.
+     */
+    private String studentname;
+    private String orderaddtime;
+    private String areainfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +138,10 @@
                 // Each getString below throws JSONException if its key is absent from obj; the
                 // outer catch then skips the rest of the method and the views stay unfilled.
                 JSONObject data = jsonObject.getJSONObject("obj");
-                String studentname = data.getString("studentname");
+                studentname = data.getString("studentname");
                 String studentheadpic = data.getString("studentheadpic");
                 studenttel = data.getString("studenttel");
-                String orderaddtime = data.getString("orderaddtime");
+                orderaddtime = data.getString("orderaddtime");
                 String price = data.getString("price");
                 String status = data.getString("status");
                 Log.e("tag", "................status........json" + status);
@@ -205,7 +219,8 @@
                 // is set only when both parts are present, joined with no separator, e.g. "A市" and
                 // "B区" give "A市B区".
                 if (!"null".equals(region_city) && !"null".equals(region_district)) {
-                    areaname.setText(region_city + region_district);
+                    areainfo = region_city + region_district;
+                    areaname.setText(areainfo);
                 }
                 name.setText(studentname);
                 time.setText(orderaddtime);
@@ -258,6 +273,84 @@
         }
     };
 
+
+    /**
+     * Offers the ways to contact the student other than dialling.
+     */
+    private void showContactMenu() {
+        if (!hasText(studenttel)) {
+            Toast.makeText(this, "暂无学员电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(hasText(studentname) ? studentname : studenttel)
+                .setItems(new String[]{"发短信", "存为联系人"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            writeMessage();
+                        } else {
+                            saveContact();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void writeMessage() {
+        String text = hasText(studentname) ? studentname + "，您好！" : "您好！";
+        if (hasText(orderaddtime)) {
+            text += "关于您" + orderaddtime + "的订单：";
+        }
+        // ACTION_SENDTO only opens a draft; the user still has to send it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + studenttel));
+        intent.putExtra("sms_body", text);
+        startOrTell(intent, "没有可用的短信应用");
+    }
+
+    private void saveContact() {
+        StringBuilder note = new StringBuilder();
+        appendLine(note, "下单时间：", orderaddtime);
+        appendLine(note, "地区：", areainfo);
+        appendLine(note, "驾照：", jiaokaoinfo);
+        appendLine(note, "班别：", banbieinfo);
+        appendLine(note, "套餐：", taocaninfo);
+
+        // The contacts app shows its form with these values; the user still has to save it.
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        if (hasText(studentname)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, studentname);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, studenttel);
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, note.toString());
+        startOrTell(intent, "没有可用的联系人应用");
+    }
+
+    private void startOrTell(Intent intent, String missing) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendLine(StringBuilder note, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (note.length() > 0) {
+            note.append("\n");
+        }
+        note.append(label).append(value);
+    }
+
+    /**
+     * A JSON null arrives as the text "null", so that counts as missing too.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
 
     private void initeview() {
         iv_return = (ImageView) findViewById(R.id.iv_return);
@@ -294,6 +387,15 @@
                 startActivity(intent);
             }
         });
+        tellphone.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showContactMenu();
+                // true keeps the release from also counting as a click and opening the dialer.
+                return true;
+            }
+        });
 
         message = (TextView) findViewById(R.id.remark);
         grideview = (MyGrideView) findViewById(R.id.gridview1);
